The property screen always opens on the expense page, and callers cannot ask for the income page instead, for example from a notification or a link about earnings. The header row above the list also stays the same on both pages, even though the two pages list different things. And the pager's position is not kept as part of the activity's own state when the activity is recreated. Callers should be able to choose which page opens first, with bad values falling back safely. The header labels should follow the visible page, and a recreated screen should stay on the page the user left.

The activity builds a two-page pager from mTitles, where index 0 is "支出明细" and index 1 is "收益明细". It passes each index to a MyPropertyInfoFragment and hooks the TabLayout to the pager. The only starter method is invoke(Context), which starts a bare Intent with no extras, so the pager always opens at its default first item. Elsewhere in the program, a scheme handler also builds an Intent for this activity directly. So a link that is really about earnings still lands the user on the expense list, and the user has to swipe.

Two TextViews, mTvTypeTime and mTvTypePayMakeMoney, are bound right after mTitles. Their names say they head the list columns, "type/time" and "pay/make money". The activity never connects them to the pager, so they read the same whether the user looks at spending or income. That is the awkward part of this screen. The page already knows which side of the ledger it shows, and the header row does not follow it.

The fix I want treats the selected page as real state. That state covers where the screen starts, what the header shows, and what survives recreation. I keep one int field, mSelectedTab, as the single source for all three. I also add public constants TAB_EXPENSE = 0 and TAB_INCOME = 1, which match the order of mTitles, and EXTRA_TAB_INDEX as the intent key. That way the scheme handler or any other caller can ask for a page by name instead of a bare number. The mTitles Javadoc now names those two indices, so the link between the constants and the titles is written down.

Callers must keep working. invoke(Context) keeps its signature and now forwards to a new invoke(Context, int) with TAB_EXPENSE. The resulting Intent carries an extra it did not carry before, but the extra only selects page 0, which is where the screen opened anyway. The scheme handler builds its Intent without the extra, so it also resolves to page 0 and sees no difference. I leave that handler alone. Having it pass the income page is a separate decision for whoever owns the links.

Choosing the first page happens in onCreate, right after setContentView and before initView and initData, because initData needs the value. resolveInitialTab prefers a saved instance state over the intent extra. If the activity was opened on the income page and the user then swiped to expenses, a rotation must not jump back to income just because the intent still says so. Both paths go through validTab. Any value below 0 or at or above mTitles.length falls back to TAB_EXPENSE, so a bad extra cannot crash setCurrentItem or the header arrays.

In initData I call setCurrentItem(mSelectedTab, false) after setupWithViewPager. TabLayout follows the pager's page changes, so the tab indicator moves too. I pass false so the screen does not visibly scroll from page 0 when it opens on page 1. I also call updateColumnHeaders directly there. initListener runs after initData in onCreate, so the page-change listener does not exist yet when the first setCurrentItem happens. Without that direct call, a screen opened on page 1 would show the wrong headings until the user swiped.

initListener is empty today, and it is the natural home for the page-change hook. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in mSelectedTab and refreshes the headers. I use the simple adapter class rather than a full OnPageChangeListener, because only page selection matters here. ViewPager is already imported, so no new import is needed.

updateColumnHeaders reads two parallel arrays, mTypeTimeLabels and mPayMakeMoneyLabels, indexed like mTitles. Page 0 gets "支出类型/时间" and "支出金额". Page 1 gets "收益类型/时间" and "收益金额". I keep the texts as literal arrays next to mTitles because that is how the file already holds its page titles. Moving only these into resources while the titles stay literal would split one concept across two places. The method runs the position through validTab as well, so an unexpected index falls back to the expense headings rather than failing on the arrays.

For saved state I override onSaveInstanceState after onNetError. It calls super first, so the base class and the view hierarchy save as before, and then stores mSelectedTab under a private STATE_TAB_INDEX key. This is in-memory instance state only, not persisted data and not anything a server reads, so the key name is free to choose. ViewPager may well restore its own position through the view hierarchy too. Even so, I want the activity to decide the page and the headers itself, rather than depending on the order in which the pager's restore and initData run.

Here is one example. A caller uses invoke(context, TAB_INCOME), which puts 1 in the extra. Today there is no such overload, and any extra on the Intent is ignored, so the screen shows "支出明细" and the header row is not tied to the page. With the new code, resolveInitialTab gets null saved state, reads 1 from the intent, and validTab keeps 1. The pager then opens on "收益明细", and the headers read "收益类型/时间" and "收益金额".

A second example covers bad input and recreation. If the extra is 7, validTab returns 0, and the screen opens on expenses with "支出类型/时间" and "支出金额". Now say the user opens with extra 1, swipes to page 0, and rotates. The listener has set mSelectedTab to 0, so onSaveInstanceState stores 0. On recreation, resolveInitialTab reads the saved 0 and ignores the intent's 1. The user stays on expenses with matching headings.

Some things stay as they are. The property request, updateView's balance handling, the intro-row click and the onNetError retry do not touch the page at all. The fragments still receive their index argument exactly as before, and the pager is still built the same way in setupViewPager. The helper methods sit right after setupViewPager because they work on the same pager.

A test should pin down a few things. With no extra, the screen opens on page 0 with expense headings. With TAB_INCOME, it opens on page 1 with income headings. With an extra of -1 or 2, it falls back to page 0. Selecting the other page by hand changes both header TextViews. After recreation, a saved page wins over the extra. A check that invoke(Context) still lands on page 0 also covers the unchanged callers.

One caveat remains. mSelectedTab starts as TAB_EXPENSE and is overwritten in onCreate before initData uses it. The field initializer is just a safe default, in case a base-class hook probably reads state earlier than expected, and it gives no other behaviour.

@@ -53,10 +53,29 @@
     RelativeLayout mLlCoinIntro;
 
     /**
-     * Two titles give two pages, at indices 0 and 1, and each fragment receives its index as an
-     * argument.
+     * Two titles give two pages, at indices 0 and 1 (TAB_EXPENSE and TAB_INCOME), and each fragment
+     * receives its index as an argument.
      */
     private String[] mTitles = {"支出明细", "收益明细"};
+    /**
+     * Column headings for the list header row, one entry per page in the same order as mTitles.
+     */
+    private String[] mTypeTimeLabels = {"支出类型/时间", "收益类型/时间"};
+    private String[] mPayMakeMoneyLabels = {"支出金额", "收益金额"};
+
+    /**
+     * Intent extra holding the page to show first: TAB_EXPENSE or TAB_INCOME. Values outside the
+     * page range fall back to TAB_EXPENSE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page currently shown; kept in step with the pager so the header row and saved state agree.
+     */
+    private int mSelectedTab = TAB_EXPENSE;
     @BindView(R.id.tv_type_time)
     TextView mTvTypeTime;
     @BindView(R.id.tv_type_pay_make_money)
@@ -70,13 +89,23 @@
     IMineContract.IMinePresenter mIMinePresenter;
 
     public static void invoke(Context context) {
-        context.startActivity(new Intent(context, MyPropertyActivity.class));
+        invoke(context, TAB_EXPENSE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_EXPENSE or TAB_INCOME.
+     */
+    public static void invoke(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_property);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -94,6 +123,9 @@
         mTlTabsMyProperty.setupWithViewPager(mVpMyProperty);
         // fixed tab mode
         mTlTabsMyProperty.setTabMode(TabLayout.MODE_FIXED);
+        // the page listener is attached later in initListener, so set the headers here directly
+        mVpMyProperty.setCurrentItem(mSelectedTab, false);
+        updateColumnHeaders(mSelectedTab);
         loadMyProperty();
     }
 
@@ -110,7 +142,13 @@
 
     @Override
     public void initListener() {
-
+        mVpMyProperty.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                updateColumnHeaders(position);
+            }
+        });
     }
 
 
@@ -144,6 +182,39 @@
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the first page: a saved page wins over the intent extra, so a recreated screen stays
+     * where the user left it instead of jumping back to the page it was opened on.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_EXPENSE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_EXPENSE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXPENSE);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Returns the page index unchanged when it names a page, otherwise TAB_EXPENSE.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_EXPENSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the column headings that belong to the given page.
+     */
+    private void updateColumnHeaders(int position) {
+        int index = validTab(position);
+        mTvTypeTime.setText(mTypeTimeLabels[index]);
+        mTvTypePayMakeMoney.setText(mPayMakeMoneyLabels[index]);
     }
 
     /**
@@ -192,4 +263,10 @@
         super.onNetError();
         loadMyProperty();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
 }
